Every test that uses this runner runs on a device that supports neither height nor AOD, because the runner fixes both answers to unsupported before the application is created. The app's behaviour on a supporting device therefore can't be tested from application start. A single test, or a whole test class including its subclasses, should be able to state that the device supports height, AOD or both. What a test states for itself should win over what its class states. Tests that state nothing must keep running as unsupported, and one test's choice must never reach the next.

The runner prepares the static state of `BehaviorUtils` ahead of each test. It sets `heightChecked` and `aodChecked` to true and `supportHeight` and `supportAod` to false, and these are literals. Nothing about the test being run enters into it, although the `FrameworkMethod` is there in the hook's parameters. The comment above those lines says as much: height and AOD are unsupported on every test.

That is a sensible default, but it shuts out half of the behaviour. Code that branches on height or AOD support only ever takes the unsupported branch while the application starts. A test could write the fields itself by reflection in its body or in a setup method, but by then the application already exists, and whatever it decided at startup was probably decided on the false values. The choice has to be known before creation, and this hook is the place that has it in time.

So the test needs a declarative way to state its device, and an annotation fits. I add `DeviceSupport`, nested in the runner, with two boolean members, `height` and `aod`, both false by default. It is kept at runtime and allowed on types and methods. A protected method on the runner for subclasses to override would also work, but it would take one runner class per combination and could not vary between two methods of the same test class. A system property would apply to a whole run, which is too coarse.

The lookup goes to the method first and then to the test class. The annotation is marked `@Inherited`, so a shared base class can state the device for all its subclasses, since `getAnnotation` on a class then also finds one on a superclass. I read both from the runner's side, through the `FrameworkMethod` passed in and `getTestClass().getJavaClass()`, and not from the `bootstrappedMethod`. The bootstrapped method belongs to the sandbox, whose loader may hold its own copy of the annotation type, and a lookup with the runner's copy would then find nothing and quietly report an unsupported device.

One rule needs stating because annotations force it. A member left at its default can't be told apart from one written out as false, so combining the method's annotation with the class's would be ambiguous. I therefore let the method's annotation replace the class's as a whole. With `@DeviceSupport(height = true)` on the class and `@DeviceSupport(aod = true)` on one method, that method runs with AOD supported and height unsupported. A bare `@DeviceSupport` on a method puts it back on a device that supports neither. The annotation's own comment says this, since it is what a test author is most likely to get wrong.

Take a test method annotated with `@DeviceSupport(height = true)` in a plain class. If the runner went on writing its literals, `supportHeight` would be false and `supportAod` false whatever the method said. With the lookup in place, `supportHeight` becomes true and `supportAod` stays false. For a method with no annotation in a class with none, the lookup gives null, both expressions come out false, and the four fields hold exactly what they hold today. Existing test classes that pick this runner with `@RunWith(AppTestRunner.class)` and say nothing more about support need no attention.

Leakage between tests is the other risk, because the classes outlive a single test. I keep writing all four fields every time instead of only when an annotation is present. A test on a supporting device followed by one without an annotation then sees the second write put both supports back to false. Both checked flags stay true in every case, so the app should take the given answer and not go looking for one of its own. This still rests on `BehaviorUtils` honouring those flags, as the present setup already assumes.

The class comment also has to move with this. It says the height and AOD support checks are emptied, which isn't accurate even now: they are marked as done with a fixed answer. I reword it so the emptied things and the preset answers are described separately, and point to the annotation for the latter.

Tests should pin down the four sources of an answer: none, the class, a superclass and the method, each by reading the two support fields inside the sandbox. The most valuable case is a class that states height with a method that states only AOD, since it fixes the replacement rule. An unannotated test run after an annotated one should show false for both.

@@ -12,6 +12,11 @@
 import org.robolectric.internal.bytecode.Sandbox;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -20,8 +25,10 @@
 
 /**
  * Runs each test as a fresh process of the app would: Robolectric makes a new application per
- * test but keeps the classes, so the app's singletons (each a static "instance") and the
- * protocol's listener list, the provider client's helper and the height and AOD support checks are emptied before the application is created.
+ * test but keeps the classes, so the app's singletons (each a static "instance"), the protocol's
+ * listener list and the provider client's helper are emptied before the application is created.
+ * The height and AOD support checks are marked as done, with the answers the test gives in
+ * {@link DeviceSupport}, or as unsupported when it gives none.
  * The device's theme folder, where downloaded wallpapers live, starts empty too.
  */
 public class AppTestRunner extends RobolectricTestRunner {
@@ -36,6 +43,23 @@
         "com.vivo.livewallpaper.behavior.settings.BehaviorWallpaperClient", "wallpaper.behavior.BehaviorProtocol",
         "wallpaper.behavior.BehaviorStateImp", "wallpaper.behavior.BehaviorStateBuilder",
     };
+
+    /**
+     * States what the device supports while a test runs. It goes on a test method or on a test
+     * class, where subclasses inherit it. The one on a method replaces the one on the class as a
+     * whole, so a member left out there is false even if the class sets it. A test with neither
+     * runs on a device that supports nothing of this.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface DeviceSupport {
+        /** Whether the app finds height supported. */
+        boolean height() default false;
+
+        /** Whether the app finds AOD supported. */
+        boolean aod() default false;
+    }
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -57,16 +81,30 @@
         setStatic(loader.loadClass("wallpaper.behavior.BehaviorProtocolNotification"), "sListeners", new ArrayList<>());
         setStatic(loader.loadClass("com.vivo.livewallpaper.behavior.settings.BehaviorWallpaperClient"), "utils", null);
         Class<?> utils = loader.loadClass("app.receiver.BehaviorUtils");
-        // With both checks marked done and both supports false, the app treats height and AOD as
-        // unsupported on every test.
+        // With both checks marked done, the app takes the answers written here. All four fields are
+        // written on every test, so the support one test asks for does not reach the next.
+        DeviceSupport support = deviceSupport(method);
         setStatic(utils, "heightChecked", true);
-        setStatic(utils, "supportHeight", false);
+        setStatic(utils, "supportHeight", support != null && support.height());
         setStatic(utils, "aodChecked", true);
-        setStatic(utils, "supportAod", false);
+        setStatic(utils, "supportAod", support != null && support.aod());
         // The theme folder is deleted before super.beforeTest, so the new application finds no
         // wallpaper downloaded by an earlier test.
         FileUtils.delete(new File("/data/bbkcore/bbkthemeres"));
         super.beforeTest(sandbox, method, bootstrappedMethod);
+    }
+
+    /**
+     * Returns the annotation on the test method, else the one on the test class or inherited by it,
+     * else null. Both are read outside the sandbox, because the sandbox may hold its own copy of
+     * the annotation type, which a lookup with this copy would not find.
+     */
+    private DeviceSupport deviceSupport(FrameworkMethod method) {
+        DeviceSupport onMethod = method.getAnnotation(DeviceSupport.class);
+        if (onMethod != null) {
+            return onMethod;
+        }
+        return getTestClass().getJavaClass().getAnnotation(DeviceSupport.class);
     }
 
     /**
